The six clock checks can print a message that contradicts what the clock did. Each takes a baseline, then tests "earlier" against one fresh reading and "equal" against another, so the two tests may judge different moments. If the clock steps back between them, a check can say time is moving forward. Each check should reach its verdict from the baseline and exactly one later reading, by one rule common to all six that can be tested with chosen values. The three message texts and existing method signatures stay. A tick landing between the two old tests may now report standing still.

Each of the six clock checks, from checkTimeBias to checkTimeGap, stores System.currentTimeMillis() in time and then picks one of three messages. The choice looks like a plain three-way comparison, but it isn't one. The first condition calls System.currentTimeMillis() again, and when that is false the else-if calls it once more. The last branch is therefore reached through two tests that looked at two different values.

A three-way comparison is only sound when the value on the left is the same in every branch. Ruling out "lower" and then "equal" proves "higher" for a single number. Here the first test rules out "lower" for the second reading and the next rules out "equal" for the third, so the final else proves only that the third reading differs from the baseline. It may differ in either direction.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small backward adjustment of the system clock between the two tests looks like. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". The clock has just gone backwards, and this is the very situation the first message exists for.

The mirror case is wrong too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!" although the clock advanced and came back. Both cases are rare, since the reads sit very close together, but a probe whose only product is a statement about the clock ought to make a statement its own readings support.

The cure is to take the later reading once, keep it, and run every comparison against it. With a baseline of 1000 and a later reading of 1000 the answer is "Time stood still!"; with 999 it is "Time travelling, woo hoo!"; with 1001 it is "Ok, time still moving forward". There is no further reading that could disagree with the one already judged, so each message follows directly from the pair.

One ordinary case does change its output, and I want that stated openly. Today a baseline of 1000, a second reading of 1000 and a third of 1001 prints the forward message, because the extra read gives the clock one more chance to tick. Under the new lines the single later reading is 1000 and the check prints "Time stood still!". That is accurate for the pair compared, though it probably makes the standing-still message slightly more frequent. I accept this, because keeping the extra read is exactly what makes the verdict unreliable.

The smallest fix would be a second local in each of the six methods, leaving the if chains where they are. It would work, but it would leave six copies of the same rule, and the flaw exists six times precisely because the rule was copied. I would rather put the decision in one place and let each check keep only its own baseline reading.

For that place I choose a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each holding the line to print. Its static method between takes a baseline and a reading and returns the matching constant. A helper returning a bare string would be shorter, but then a test would have to compare message texts to learn which direction was decided. With the enum, the direction and the wording stay separate, and each can be checked by itself.

The part that touches the real clock goes into a private helper, reportClockSince, which takes the baseline, reads the clock once into now and prints the message of the resulting constant. I keep the read and the decision apart on purpose. between never looks at the clock, so it can be given 1000 and 999 directly, whereas the present checks can only meet a backward step if the machine happens to supply one at the right instant.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time wouldn't show up in it and the first message would lose its meaning. I also considered subtracting the baseline and looking at the sign of the result. Direct comparison reads better and cannot overflow for extreme long values, which matters a little once between accepts arbitrary arguments.

There is a limit that stays. A check that compares two readings knows nothing about what happens between them or after the second. If the clock goes forward and returns to the same millisecond before the later reading, the answer is "Time stood still!", and that is the best two samples can say. Watching the clock over a longer stretch would be a different kind of probe and isn't needed to make these messages honest.

For callers the surface stays put: the six methods remain public, take no arguments, return nothing and print exactly one line to System.out. The three texts move into the constants character for character, so anything that matches on them still works. ClockMove has package visibility, which lets a test in the same package reach between without widening the public side of the class, and its message field is private because only the enclosing class needs it.

The comments need care as well. The opening comment says each clock check compares the baseline with up to two fresh readings, which becomes false, and it also says no fields exist, which is too broad once the enum has a message field. I reword it to say that the class itself has no fields and that one later reading decides the message. The inline comments in checkTimeBias describe a third read, so they go, and the worked values move next to the constants they illustrate.

A test should pin between with three pairs against a baseline of 1000: 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. A pair far apart, such as Long.MIN_VALUE against Long.MAX_VALUE as the baseline, should still give BACKWARD, which guards against someone later switching to subtraction. For the checks themselves, capturing System.out and asserting that each prints exactly one of the three known lines is as far as a test can safely go, because the actual direction depends on the running clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent probe methods: static "Hello" printers, Date getters, clock checks, throwers
- * and empty ten-step loops. No fields exist, so the methods keep no state between calls and may
- * run in any order. Each clock check takes one baseline System.currentTimeMillis reading and
- * compares it with up to two fresh readings to pick its message.
+ * and empty ten-step loops. The class itself has no fields, so the methods keep no state between
+ * calls and may run in any order. Each clock check takes one baseline System.currentTimeMillis
+ * reading and compares it with exactly one later reading; ClockMove turns that pair into the
+ * message to print.
  */
 package cn.lannenia.orange.demo7;
 
@@ -57,42 +58,30 @@
   public Date getDateFifth() {
     return new Date();
   }
+  /**
+   * Reads the clock once more and prints how that reading relates to the baseline in time. The
+   * reading is kept in a local, so every comparison judges the same moment.
+   */
+  private static void reportClockSince(long time) {
+    var now = System.currentTimeMillis();
+    System.out.println(ClockMove.between(time, now).message);
+  }
+  /**
+   * Prints one line saying whether the clock went back, stood still or advanced between two
+   * consecutive readings.
+   */
   public void checkTimeBias() {
-    // Keeps the first reading, which is the only value reused in the comparisons below.
+    // Keeps the first reading as the baseline; the later one is taken in reportClockSince.
     var time = System.currentTimeMillis();
-    // The first test reads the clock again; only a lower value, such as 999 against a baseline of
-    // 1000, prints the travel message.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-       // The second test makes a third read; equality means no millisecond passed, e.g. a baseline
-       // of 1000 and a third read of 1000.
-       System.out.println("Time stood still!");
-    } else {
-       // Reached when the second read was not lower and the third differs from the baseline, e.g.
-       // a baseline of 1000, a second read of 1000 and a third of 1001.
-       System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(time);
   }
   public void checkTimeDelta() {
     var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(time);
   }
   public void checkTimeLag() {
     var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(time);
   }
   /**
    * The try block always throws, so the catch always runs and the method ends with a
@@ -127,33 +116,15 @@
   }
   public void checkTimeDrift() {
     var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(time);
   }
   public void checkTimeSpan() {
     var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(time);
   }
   public void checkTimeGap() {
     var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(time);
   }
   public void throwLoopFault() {
     try {
@@ -188,4 +159,36 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * The outcomes a clock check can report, each paired with the line it prints.
+   */
+  enum ClockMove {
+    /** The later reading is lower than the baseline, e.g. 999 against 1000. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings show the same millisecond, e.g. 1000 and 1000. */
+    STILL("Time stood still!"),
+    /** The later reading is higher than the baseline, e.g. 1001 against 1000. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Sorts one pair of readings into an outcome. It never reads the clock itself, so the result
+     * depends on the two arguments alone.
+     */
+    static ClockMove between(long baseline, long reading) {
+      if (reading < baseline) {
+        return BACKWARD;
+      } else if (reading == baseline) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 }
